When a business table's list of chosen fields holds a name that no longer matches anything, for example because the database column was dropped or the cube index has not been rebuilt, the field JSON simply leaves that name out. Neither an administrator nor a report designer can tell that a chosen field has gone.

The configuration JSON, the field detail JSON and the dimension picker JSON should each report such names under a `missing_fields` key, always present and empty when nothing is missing. Fields added through relations must not count as missing during configuration. Everything already in the JSON stays as it is.

The three field builders all work outward from the columns they find. In the detail builder the loop walks `datacolumns` and asks whether each column's name is in `usefulFieldNames`. That question is only ever asked in one direction. A column that is not chosen has somewhere to go, the "-1" array, but a chosen name that has no column is never looked at, so it produces no output at all.

The configuration builder has the same gap with a different source. Its own comment says it reads the live database columns and lists every physical column, with non-useful ones only flagged. If a chosen column is dropped from the database, it is not a physical column any more, so nothing in `fields` mentions it. The person configuring the table sees a shorter list and has no hint that something they picked is gone.

Take a stored list of ORDER_ID, AMOUNT, AMOUNT, REGION and a live table that now has only ORDER_ID and REGION, with no added fields. Today the configuration JSON describes ORDER_ID and REGION and says nothing about AMOUNT. With the new key it also carries `missing_fields` with one object whose `field_name` is AMOUNT. The duplicate in the stored list does not produce a second entry, because each name is reported once.

The configuration case needs one more source of names. The comment there says added fields appear through the relation arrays rather than as entries in `fields`. If I compared the stored list with physical columns alone, every group or formula field would be reported as lost, which is wrong and would make the key useless. So the set of existing names for configuration is the physical column names plus whatever `getAllAddedField` returns for this connection, schema and table.

For the two index-based builders the right comparison is the index itself, without the added fields. Those builders can only offer what `datacolumns` contains, so a field is missing there exactly when the index lacks it. Suppose the stored list is ORDER_ID, YEAR_GROUP, where YEAR_GROUP is an added field, and the index holds only ORDER_ID. Today the detail JSON shows ORDER_ID and is silent about YEAR_GROUP. With the change it lists YEAR_GROUP as missing, while the configuration JSON for the same table, provided ORDER_ID is still a live column, gives an empty array. Both answers are true for their own source.

I considered putting the names into the existing "-1" array instead of using a new key. That array holds columns that do exist and are simply not chosen, each written by `createJSON()`. A name without a column has no such object to write, and mixing the two would blur opposite meanings. I also considered adding the names to the configuration `fields` array with some flag. That is riskier, since the server action that saves a table feeds a posted "fields" array back into `synchronousFieldsUsability`, and a page that returns what it received could end up keeping dead names alive. A separate top-level key avoids both problems.

The key sits beside `fields` and not inside it. In the index-based builders `fields` is an object keyed by type code, and a client may well loop over all of its keys, so a new one there could be taken for another type of field. A new sibling of `table_name` and `schema_name` is much less likely to disturb anything. I still want to check that the pages using these objects ignore keys they do not know, which is probably so.

Each entry is a small object with `field_name`, the same property name that the configuration entries already use. A bare string would be shorter, but an object matches how the other arrays are filled and leaves room for more detail later. I leave out a type and a display name on purpose. With no column there is no type to read, and an invented one would mislead.

Name comparison is exact, including case. The builders decide whether a column is chosen by looking its name up in the stored array, and that is an exact match too, so a looser rule would make the two disagree. If the database reports Amount where AMOUNT is stored, the detail loop treats Amount as not chosen, and AMOUNT is correctly reported as having no column. Hiding that by ignoring case would conceal the very reason the field has disappeared.

The work splits into one method that compares the stored list with a set of existing names, and two small ones that collect that set from index columns or from the live table. The comparison keeps the stored order, so the output is stable from one call to the next. In the configuration builder I can reuse the `fields` array already built for the listing, so the columns are not read from the database again. The only additional lookup is the one for added fields. The new methods are private, and the signatures of the three builders do not change, so the actions that print their results go on compiling as they are.

The key is always written, even when empty. `union_relation` takes the other approach and is left out when there is none, but here an empty array is a useful answer: every chosen field was found. It also spares a page from testing for the key before reading its length.

A test should pin down the direction of the comparison and the two sources. It should check that a dropped column is reported by the configuration builder, that an added field is not, that a chosen name absent from the index is reported by both index-based builders, that a duplicate stored name appears once, and that a fully matched table gives an empty array. It should also confirm that an existing column that is not chosen stays out of `missing_fields`, and that the other keys hold what they hold today.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BIBusiTable implements XMLable {
     private static final long serialVersionUID = 5066669696811759639L;
@@ -192,6 +194,8 @@
         json.put("table_name",name);
         // Here table_name_text is the raw name, not the translated one used by the other builders.
         json.put("table_name_text",name);
+        // Useful fields the index does not hold cannot be offered below, so they are named here.
+        json.put("missing_fields",asJsonOfMissingFields(getIndexedFieldNames(datacolumns)));
         json.put("schema_name",schema);
         JSONObject fieldsObj = new JSONObject();
         json.put("fields",fieldsObj);
@@ -246,6 +250,9 @@
         fieldsObj.put(String.valueOf(0),stringFieldsJson);
         fieldsObj.put(String.valueOf(3),dataFieldsJson);
         fieldsObj.put(String.valueOf(-1),cannotAnalyzedFields);
+        // The opposite of the "-1" array: useful names for which the index has no column. It sits
+        // beside fields, not inside it, because it is not a column type.
+        json.put("missing_fields",asJsonOfMissingFields(getIndexedFieldNames(datacolumns)));
         for(int i=0,len = datacolumns.length; i<len; i++){
             BIDataColumn datacolumn = datacolumns[i];
             if( ArrayUtils.indexOf(usefulFieldNames,datacolumns[i].getFieldName()) >= 0){
@@ -326,7 +333,8 @@
     public JSONObject asJsonWithFieldDetailInfor4BIConfigure(String packageName,String connectionName) throws Exception {
         // Unlike the index-based builders, this reads the live database columns, so every physical
         // column is listed and non-useful ones are only flagged. Added fields appear through the
-        // relation arrays rather than as entries in fields.
+        // relation arrays rather than as entries in fields. Useful names that match neither a
+        // physical column nor an added field are listed under missing_fields.
         BITableTranslater tableTranslater = BIConnectionManager.getInstance().getTableTranslater(connectionName,
                 schema,name);
         BITable table = new BITableDataSource(connectionName, schema, name).getBaseBITable();
@@ -405,6 +413,8 @@
         if(fieldUnionRelation != null){
             json.put("union_relation",fieldUnionRelation.asJsonObject());
         }
+        // Always present, and empty when every useful field still exists.
+        json.put("missing_fields",asJsonOfMissingFields(getConfigurableFieldNames(connectionName,fields)));
         return json;
     }
 
@@ -422,6 +432,54 @@
                 put("schema_name",linkTable.getSchema()).put("field_name",fieldName).
                 put("field_name_text",fieldName_text).
                 put("field_type",String.valueOf(type));
+    }
+
+    /**
+     * Lists the useful fields whose names are not in existingNames, in stored order. Names are
+     * compared exactly, as in the membership tests of the builders.
+     */
+    private JSONArray asJsonOfMissingFields(Set<String> existingNames) throws JSONException {
+        JSONArray missingFieldsJson = new JSONArray();
+        Set<String> reportedNames = new HashSet<String>();
+        for(int i=0; i<usefulFieldNames.length; i++){
+            String fieldName = usefulFieldNames[i];
+            if(existingNames.contains(fieldName)){
+                continue;
+            }
+            // usefulFieldNames may hold a name twice; add returns false for the second one.
+            if(reportedNames.add(fieldName)){
+                missingFieldsJson.put(new JSONObject().put("field_name",fieldName));
+            }
+        }
+        return missingFieldsJson;
+    }
+
+    /**
+     * Names of the columns held by the cube index.
+     */
+    private Set<String> getIndexedFieldNames(BIDataColumn[] datacolumns){
+        Set<String> fieldNames = new HashSet<String>();
+        for(int i=0; i<datacolumns.length; i++){
+            fieldNames.add(datacolumns[i].getFieldName());
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Names of the physical columns plus the added fields from the relation store. The added
+     * fields have no physical column, so without them they would all look missing.
+     */
+    private Set<String> getConfigurableFieldNames(String connectionName,BIBaseDataUtils.Field[] fields){
+        Set<String> fieldNames = new HashSet<String>();
+        for(int i=0; i<fields.length; i++){
+            fieldNames.add(fields[i].getFieldName());
+        }
+        BIAbstractFieldDefine[] defines = BIConnectionManager.getInstance().getFieldRelation()
+                .getAllAddedField(connectionName,schema,name);
+        for(int i=0; i<defines.length; i++){
+            fieldNames.add(defines[i].getFieldName());
+        }
+        return fieldNames;
     }
 
     /**
